The full-screen picture viewer can only save an image through the download icon in the action bar. Most viewers also let people long-press the picture they are looking at to save it, and here a long press does nothing. Only a single tap does anything: it closes the viewer. Please let a long press on a page, GIF or still image, offer to save that picture. It should ask for confirmation first, because long presses happen by accident. The save should go through the same storage permission handling, messages and media-scanner update as the menu does today.

Today the viewer gives each page two listeners: the SubsamplingScaleImageView and the GIF ImageView both close the activity on click. Saving is wired only to the download_img menu item. That item checks AndPermission.hasPermissions against the permissions array, shows the storage explanation dialog if needed, then calls requestStoragePermission. The granted result lands in permissionListener.onSucceed, which calls saveCurrentImage. saveCurrentImage always picks images.get(currentIndex), and currentIndex is set to startIndex in initView and otherwise only moves in onPageSelected. So the target of a save is decided inside the method itself, long after the user asked for it, and it is tied to whatever page is selected at that moment.

To add a long-press save I need the target to come from where the request starts. A long-press listener is created inside instantiateItem, where the page position is at hand. In practice the page being long-pressed is almost always the selected one, so currentIndex would usually match. But relying on that couples two unrelated pieces of state. The cleaner shape is for each entry point to say which position it wants saved, and for the save routine to take that position.

Between the request and the save there is an asynchronous permission round trip, so the chosen position has to be stored somewhere. I will keep it in a new field, saveIndex, which is written when a save starts and read in onSucceed. I considered passing the position through the AndPermission lambdas directly. But permissionListener is a shared field with a fixed signature of request code and permission list, and the menu path already goes through it. Keeping it unchanged and adding one field is the smaller and more readable step.

The permission flow itself moves out of onOptionsItemSelected into a private startSaveImage(int index). It records saveIndex, then does exactly what the menu did: call requestStoragePermission straight away when hasPermissions is true, otherwise show NoteDialogs.showStoragePermissionDialog and request from its button. The menu branch then reduces to startSaveImage(currentIndex) followed by return true, so its behaviour does not change. The long press shares the same path, so it gets the same explanation dialog, the same denial prompt that opens app settings, and request code 500.

saveCurrentImage becomes saveImage(int index). The body is the same: prefer getImageurl_big, fall back to "file://" plus getPath, write GIFs through FileUploader.downloadGif, and write other images through FileUploader.download and BitmapFileWriter.save. The only difference is that it reads images.get(index) instead of currentIndex. The guard used to check only currentIndex < images.size(). I will also require index >= 0. Both callers pass values that are never negative, but saveIndex is now a stored value that outlives the call, and an explicit lower bound costs nothing. The doc comment changes from "the image at currentIndex" to "the image at index". The comment on currentIndex also has to change, because it says saveCurrentImage reads it. After this change the download menu passes it on instead.

For the long press I build one View.OnLongClickListener per page that calls showSaveImageDialog(position) and returns true, and I attach it to both imageView and gifImageView, the same pairing the click listeners use. Returning true consumes the event, so the long press does not also count as the tap that closes the viewer. SubsamplingScaleImageView handles its own gestures. As far as I know it keeps its own long-click listener and fires it from its internal handler, so setOnLongClickListener is the supported hook there. That should still be checked on a device while the view is zoomed. The position captured by the listener is the instantiateItem parameter. Pages are cached in pageViews and instantiateItem runs again each time a page is re-attached, so the listener is replaced with a fresh one for the same position, which is harmless.

The confirmation uses MaterialDialog.Builder, from the same dialog library the file already uses for MaterialDialog.SingleButtonCallback and DialogAction. It shows content "保存这张图片到手机？" with positive "保存" and negative "取消", and onPositive calls startSaveImage(position). The callback is an anonymous SingleButtonCallback, matching the style of permissionListener. I am not putting a chooser list or a share action here. The task asks only for saving, and a plain yes/no dialog is the smallest safeguard against accidental presses. I prefer it to reusing a NoteDialogs helper, because I don't know of one with this wording.

Here is an example with five images and the viewer opened on albumImagesIndex 2. Currently, tapping the download icon with permission held leads to onSucceed, then saveCurrentImage, then images.get(2). A long press on that page does nothing. After the change, the menu tap sets saveIndex to 2 and the save reads images.get(2), the same result as before. A long press on the same page shows the dialog. Choosing 保存 sets saveIndex to 2 and runs the same permission path, ending with images.get(2) and the toast "保存成功,图片存放在 " plus the save directory. Choosing 取消 leaves saveIndex untouched and nothing is saved.

Here is a case where the two entry points differ. The user long-presses page 3, then denies permission, then swipes to page 4 and taps the menu. The menu sets saveIndex to 4 before requesting, so a grant saves page 4. The stored value is overwritten at the start of each save request, so an earlier abandoned request cannot leak into a later one. The GIF distinction still follows the save routine's endsWith(".gif") check on the URL, the same as the menu uses today.

Besides this, the header comment at the top of the class says the download menu is how saving happens. I will reword it to mention the long press as a second entry point that shares the permission and media-scanner steps. The comment above container.addView, which says a tap on either image view closes the viewer, stays true, because the click listeners are untouched.

A test, most likely an instrumented one given the views involved, should pin down several things. A long press on the GIF view and on the still-image view each shows the confirmation. Cancelling saves nothing. Confirming on page n writes the image from position n. The download menu still saves currentIndex. A long press never closes the activity. With permission denied, the long-press path should show the same settings prompt as the menu path.

@@ -4,8 +4,9 @@
  * page view per image into pageViews, and PictureAdapter reuses those views each time a page is
  * built. Each page loads through Glide: GIFs go to a GifImageView, and other images are downloaded
  * to a file and shown zoomable in a SubsamplingScaleImageView. currentIndex follows page
- * selection, so the download menu saves the page on screen after storage permission and then asks
- * the media scanner to index the file.
+ * selection, so the download menu saves the page on screen; a long press on a page offers to save
+ * that page. Either way the save runs after storage permission and then asks the media scanner to
+ * index the file.
  */
 package com.zensatra.superplan.activity;
 
@@ -77,9 +78,14 @@
      */
     private int startIndex = 0;
     /**
-     * Updated in onPageSelected and read by saveCurrentImage to choose which image to save.
+     * Updated in onPageSelected and passed by the download menu as the image to save.
      */
     private int currentIndex = 0;
+    /**
+     * Position chosen by the download menu or a long press, kept until the storage permission
+     * result arrives so saveImage saves that image.
+     */
+    private int saveIndex = 0;
 
     /**
      * 缓存每一页的视图
@@ -93,7 +99,7 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            saveCurrentImage();
+            saveImage(saveIndex);
         }
 
         @Override
@@ -334,6 +340,16 @@
                     finish();
                 }
             });
+            // A long press on either image view offers to save this page's image.
+            View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveImageDialog(position);
+                    return true;
+                }
+            };
+            imageView.setOnLongClickListener(saveListener);
+            gifImageView.setOnLongClickListener(saveListener);
             return view;
         }
     }
@@ -373,22 +389,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.download_img) {
-            // If permission is already held, the request runs straight through to onGranted.
-            // Otherwise the explanation dialog comes first, and its button starts the request.
-            if (AndPermission.hasPermissions(this, permissions)) {
-                requestStoragePermission();
-            } else {
-                NoteDialogs.showStoragePermissionDialog(this, new MaterialDialog.SingleButtonCallback() {
+            startSaveImage(currentIndex);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before saving the image at position, because a long press is easy to make by accident.
+     */
+    private void showSaveImageDialog(int position) {
+        new MaterialDialog.Builder(this)
+                .content("保存这张图片到手机？")
+                .positiveText("保存")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        requestStoragePermission();
-                    }
-                });
-
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                        startSaveImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records which image to save, then goes through the storage permission flow.
+     */
+    private void startSaveImage(int index) {
+        saveIndex = index;
+        // If permission is already held, the request runs straight through to onGranted.
+        // Otherwise the explanation dialog comes first, and its button starts the request.
+        if (AndPermission.hasPermissions(this, permissions)) {
+            requestStoragePermission();
+        } else {
+            NoteDialogs.showStoragePermissionDialog(this, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    requestStoragePermission();
+                }
+            });
+
+        }
     }
 
     private void requestStoragePermission() {
@@ -414,14 +455,14 @@
     }
 
     /**
-     * Saves the image at currentIndex from getImageurl_big(), or from its local path when that URL
+     * Saves the image at index from getImageurl_big(), or from its local path when that URL
      * is empty. An index out of range or a null list saves nothing.
      */
-    private void saveCurrentImage() {
+    private void saveImage(int index) {
         MyImage myImage = null;
         if (images != null) {
-            if (currentIndex < images.size()) {
-                myImage = images.get(currentIndex);
+            if (index >= 0 && index < images.size()) {
+                myImage = images.get(index);
             }
         }
         if (myImage != null) {
